Choice, edit and custom dialogs opened through the message helper are never tracked. A screen that calls dismissAll before it goes away, or checks isShowing to decide whether something is already on screen, misses them. They can stay open over a finished screen, or be counted as absent while the user is looking at them. These three kinds of dialog should be reached by dismissAll and counted by isShowing, the same way alerts, progress and the spinner already are.

One consequence callers will notice: every progress and spinner method starts with dismissAll, so opening one now also closes any open choice, edit or custom dialog. isDialogShowing and isProgressShowing keep their current meaning.

The helper tracks three dialogs in fields: progressDialog, spinnerDialog and alertDialog. dismissAll closes whichever of them is showing, and isShowing reports true if any of them is showing. Three other methods build a dialog and drop the reference. showChoiceDialog does this and says so in a comment: the dialog is not stored, so dismissAll and the isShowing checks do not see it. showEditDialog ends with "the dialog is not stored". showCustomDialog notes that its dialog is shown but not stored, so dismissAll does not reach it. The comment in isShowing repeats that choice, edit and custom dialogs are not counted. The gap is documented, and that is all the code does about it.

This is a real gap for callers. dismissAll is used as the "clear the screen" call, for example before account edits or during lock setup. A single-choice dialog or an edit dialog opened through the same helper survives that call. The custom dialog is worse because it is built with setCancelable(false), so the back key does not close it either; only one of its buttons can. If the screen behind it is being torn down, a non-cancelable dialog that dismissAll cannot reach is exactly what should be cleaned up.

The obvious fix the code suggests is to assign these dialogs to alertDialog, as showAlert and the confirm dialogs do. I don't want that for two reasons. First, isDialogShowing reads only alertDialog, and its callers probably mean "is an alert or confirmation up". Folding choice and edit dialogs into it would change that answer without anyone asking. Second, a single field holds only the latest dialog. If a custom dialog is open and an edit dialog is opened on top of it, assigning the second one over the first loses the reference to a dialog that is still showing. The same weakness already exists for alertDialog, but I shouldn't copy it into new tracking.

So I'll keep these dialogs in their own list, a final List of AlertDialog. Each of the three methods appends the dialog it shows through a small private method, trackDialog. Before appending, that method prunes entries that are no longer showing. Without the pruning, every dialog the user closes with a button would stay referenced until the next dismissAll, and a screen that opens many choice dialogs would build up a list of dead dialogs holding on to their views. Pruning on each add bounds the list to the dialogs actually open plus the one being added.

dismissAll gets a loop over the list after the three field blocks, using an Iterator so entries can be removed while walking. A showing entry is dismissed and removed only if dismiss succeeds. If dismiss throws, the error is logged with the same "dismiss failed" text and stack trace and the entry is kept, the same rule the fields follow where a field is nulled only after a successful dismiss. Entries that are no longer showing are simply removed. The field blocks catch IllegalArgumentException for the progress dialog and Exception for the other two. For the list I catch Exception, because these are plain AlertDialogs like alertDialog. I also update the comment at the top of dismissAll to say the list is handled the same way, except that closed entries are dropped rather than kept.

isShowing gains one more clause through a private isOtherDialogShowing that returns true as soon as any listed dialog is showing. Its comment changes to say that DialogHelper dialogs are still not counted, but choice, edit and custom dialogs now are. isDialogShowing and isProgressShowing stay as they are, and the class header comment now says only the fields feed those two.

In showCustomDialog the dialog is tracked right after show() and before the message view and buttons are looked up and styled. That order matters. styleButtons casts the positive button's layout params to LinearLayout.LayoutParams, and findViewById for android.R.id.message could return null on an unusual theme. If either throws, the dialog is already on screen. Tracking it first means dismissAll can still close a non-cancelable dialog that escaped a half-finished setup. The comment there changes to say the dialog is kept for dismissAll but still cannot be canceled, so a button or dismissAll must close it.

For showChoiceDialog and showEditDialog the change is mechanical: keep the result of show() in a local variable and pass it to trackDialog. If the builder or show() throws, as the builder would with a null activity, nothing is added, which is correct because nothing is on screen. The edit dialog comment keeps its warning that the EditText must not already have a parent and replaces "the dialog is not stored" with the new behaviour.

Callers will notice one consequence. Every showProgress variant and showSpinner begins with dismissAll, and some variants call it twice through the private overload. Opening a progress dialog or the spinner will therefore now close an open choice, edit or custom dialog. Today it closes only the three tracked dialogs, so a progress dialog could appear stacked over an edit dialog. I think the new behaviour is what the header comment already promises: every progress and spinner method closes all tracked dialogs, and these dialogs are now tracked. In the normal flow the user presses a button in the edit or choice dialog, which closes it, and then the listener starts a progress dialog, so nothing visible changes there. The task names this so nobody is surprised.

Take one example. Today a caller opens a choice dialog with three values and checkedItem 0, then calls isShowing with no alert, progress or spinner open, and gets false. Calling dismissAll leaves the choice dialog on screen. With the new lines, isShowing returns true while the choice dialog is up, dismissAll dismisses it and empties the list, and a second isShowing returns false. isDialogShowing returns false throughout, both before and after, because alertDialog was never set.

A second example: a custom dialog is open, then showEditDialog is called from one of its listeners without closing it. Today there are two dialogs on screen and neither is reachable. Now trackDialog first prunes any closed entries. The custom dialog is still showing, so it stays. The edit dialog is then appended, and one dismissAll closes both, in the order they were opened.

Threading needs no new thought. Every method here already touches Android views and must run on the main thread, so a plain ArrayList without synchronisation matches the existing fields, which are also unsynchronised.

Three imports come in: ArrayList, Iterator and List from java.util, next to the existing Objects import. There are no other new dependencies. The lines that use this helper elsewhere keep compiling: showTitledMessage, showSpinner with null or a method reference, showAlert, showConfirmDialog, showProgress, setProgressMessage and getString are untouched, and none of the changed methods change signature or return type.

A test should open a choice dialog and an edit dialog and check that isShowing is true while isDialogShowing stays false. It should then call dismissAll and check that both dialogs report isShowing false and that isShowing on the helper is false. A second case should open a custom dialog, call showProgress, and check that the custom dialog is gone while the progress dialog is showing. A third should close a listed dialog through its own button, open another, and confirm the closed one no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Puts alerts, confirmations, toasts, progress dialogs and a spinner on screen for the activity
- * given at construction. Progress, spinner and some alert dialogs are kept in fields so that
- * dismissAll and the isShowing checks can find them. Every progress and spinner method first
+ * given at construction. Progress, spinner and some alert dialogs are kept in fields, and choice,
+ * edit and custom dialogs in a list, so that dismissAll and isShowing can find them; only the
+ * fields feed isProgressShowing and isDialogShowing. Every progress and spinner method first
  * closes all tracked dialogs. The showMessage overloads and dismissAlert instead go through the
  * shared DialogHelper, whose dialog these fields never track. Resource ids of zero or less become
  * null strings through getString and formatMessage.
@@ -31,6 +32,9 @@
 import com.veldetro.myq.dialog.ProgressSpinnerDialog;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 // This class shows simple dialogs for messages and progress.
@@ -54,6 +58,11 @@
      * Set only by showSpinner.
      */
     private ProgressSpinnerDialog spinnerDialog;
+    /**
+     * Choice, edit and custom dialogs, kept so that dismissAll and isShowing reach them. Several
+     * can be open at once, so all are kept; closed ones are pruned when a new one is added.
+     */
+    private final List<AlertDialog> otherDialogs = new ArrayList<>();
 
     public MessageHelper(Activity activity)
     {
@@ -238,12 +247,13 @@
                                  DialogInterface.OnClickListener choiceClickEvent, DialogInterface.OnClickListener positiveListener,
                                  DialogInterface.OnClickListener negativeListener)
     {
-        // This dialog is not stored, so dismissAll and the isShowing checks do not see it.
-        new AlertDialog.Builder(activity).
+        // Kept in otherDialogs, so dismissAll and isShowing see it; isDialogShowing does not.
+        AlertDialog choiceDialog = new AlertDialog.Builder(activity).
                 setTitle(title).
                 setSingleChoiceItems(values, checkedItem, choiceClickEvent).
                 setPositiveButton(positiveText, positiveListener).
                 setNegativeButton(negativeText, negativeListener).show();
+        trackDialog(choiceDialog);
     }
 
     public void showProgress(int titleResId, int messageResId, boolean cancelable)
@@ -414,17 +424,46 @@
 
     public boolean isShowing()
     {
-        // Covers only the three tracked fields; DialogHelper, choice, edit and custom dialogs are
-        // not counted.
+        // Covers the three tracked fields and the choice, edit and custom dialogs; DialogHelper
+        // dialogs are not counted.
         return (progressDialog != null && progressDialog.isShowing()) || (spinnerDialog != null && spinnerDialog.isShowing())
-                || (alertDialog != null && alertDialog.isShowing());
+                || (alertDialog != null && alertDialog.isShowing()) || isOtherDialogShowing();
+    }
+
+    private boolean isOtherDialogShowing()
+    {
+        for(AlertDialog dialog : otherDialogs)
+        {
+            if(dialog.isShowing())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void trackDialog(AlertDialog dialog)
+    {
+        // Drops dialogs the user has already closed, so the list does not grow with every dialog.
+        Iterator<AlertDialog> iterator = otherDialogs.iterator();
+        while(iterator.hasNext())
+        {
+            if(!iterator.next().isShowing())
+            {
+                iterator.remove();
+            }
+        }
+
+        otherDialogs.add(dialog);
     }
 
     public void dismissAll()
     {
         // Each field is nulled only after its dismiss succeeds; a failed dismiss is logged and the
         // field kept. Dialogs already closed by the user stay referenced but are skipped by the
-        // isShowing checks.
+        // isShowing checks. Listed dialogs follow the same rule, except that closed ones are
+        // dropped from the list.
         if(progressDialog != null && progressDialog.isShowing())
         {
             try
@@ -464,6 +503,28 @@
                 AppLogger.log(ERROR, "dismiss failed " + Log.getStackTraceString(e));
             }
 
+        }
+
+        Iterator<AlertDialog> iterator = otherDialogs.iterator();
+        while(iterator.hasNext())
+        {
+            AlertDialog dialog = iterator.next();
+            if(dialog.isShowing())
+            {
+                try
+                {
+                    dialog.dismiss();
+                    iterator.remove();
+                }
+                catch(Exception e)
+                {
+                    AppLogger.log(ERROR, "dismiss failed " + Log.getStackTraceString(e));
+                }
+            }
+            else
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -503,13 +564,14 @@
                 builder = new AlertDialog.Builder(activity);
             }
 
-            // Shown but not stored, so dismissAll does not reach it; it cannot be canceled, so a
-            // button must close it.
+            // Kept in otherDialogs so dismissAll reaches it; it cannot be canceled, so a button or
+            // dismissAll must close it. It is tracked before styling, in case styling fails.
             AlertDialog customDialog = builder.setMessage(formatMessage(messageResId, args)).
                     setNegativeButton(negativeId, negativeListener).
                     setPositiveButton(positiveId, positiveListener).
                     setCancelable(false).
                     show();
+            trackDialog(customDialog);
 
             // The message view and buttons are looked up after show(), when the dialog's views
             // exist; the text size 15 is in scaled pixels.
@@ -544,14 +606,15 @@
                                DialogInterface.OnClickListener negativeListener, Object... args)
     {
         // The given EditText becomes the dialog body and must not already have a parent view; the
-        // dialog is not stored.
-        new AlertDialog.Builder(activity).
+        // dialog is kept in otherDialogs for dismissAll and isShowing.
+        AlertDialog editDialog = new AlertDialog.Builder(activity).
                 setTitle(title).
                 setMessage(formatMessage(message, args)).
                 setView(editText).
                 setPositiveButton(positiveText, positiveListener).
                 setNegativeButton(negativeText, negativeListener).
                 show();
+        trackDialog(editDialog);
 
     }
 }
